Saving and restoring this preference's state is hard to maintain. The writer repeats the same "length, then array, and an empty array for null" pattern four times, once with a leftover null check inside a branch that already knows the array is non-null. The reader repeats the matching steps separately. The header comment warns that both sides must change together, but nothing in the code keeps them paired. Each kind of array should be written and read in one matching place. The bytes in the parcel and the restored values must stay exactly as they are today.

The saved state carries an enabled flag and four arrays: the entry texts, two boolean arrays named selected and checked, and a long array named ids. writeToParcel first writes the superclass state and the flag as 1 or 0. It then handles each array with its own if/else. When the array is non-null it writes the length followed by the array. Otherwise it writes 0 followed by a freshly made empty array. The constructor does the reverse. It reads the flag, reads a length, allocates an array of that size and fills it with the matching Parcel read call, once for each array.

The problem is not wrong output. The same rule is spelled out over and over, and the reader and writer for any one array sit about fifty lines apart. The entries branch shows the cost. Inside `if(entries != null)` it checks `entries == null || entries.length == 0` again. The null half of that test can never be true there, and the zero-length case would give the same empty array through the loop anyway. The boolean and long branches are copies of each other with the type names changed. Anyone adding a fifth array has to copy the pattern twice and keep the order right by hand. The header comment asks for exactly that care but gives no help with it.

I want each kind of array handled by a pair of private static helpers, one that writes and one that reads, placed next to each other at the end of the class. The rule "an int length first, then the contents, and a null array written as an empty one" then lives in one place per type. writeToParcel becomes four calls in the order the fields are declared. The constructor becomes four calls in the same order, which makes the pairing easy to check by eye.

One alternative is to keep the per-field blocks and only delete the redundant inner check. That fixes the smallest symptom and leaves the duplication and the distance between matching read and write code. Another is to write the entries with the platform's CharSequence support so styled text survives. That changes what goes into the parcel, and saved instance state may already exist in that shape. The constructor's comment also states plainly that only plain strings come back. I leave that as it is. This work is purely structural, and the parcel layout must not move by a single int.

The entries need their own pair of helpers rather than a generic string pair, because the conversion belongs to them. The writer turns each CharSequence into a String with toString(). The reader gets Strings back and copies them into a CharSequence array with System.arraycopy, as the constructor does today. Putting both conversions inside writeEntries and readEntries keeps the constructor comment about lost styling true. The comment still sits where entries are read.

For the boolean and long helpers, the writer replaces a null argument with an empty array of the right type. It then writes values.length and the array. This gives the same two writes as both branches today. For a non-null array it writes its length and the array. For null it writes 0 and an empty array. The reader reads the int, allocates an array of that size and passes it to readBooleanArray or readLongArray, then returns it. That is what `selected = new boolean[parcel.readInt()]; parcel.readBooleanArray(selected);` already does inline.

The entries path has one difference in how it starts. The current constructor names the length `i` and builds `new CharSequence[0]` when it is zero, otherwise `new CharSequence[i]`. It skips the copy when i is zero. Both branches just allocate an array of length i. An arraycopy of zero elements does nothing, so readEntries can allocate `new CharSequence[strings.length]` and copy unconditionally. The restored value is identical.

Let me check the byte layout with an example. Say enabledFlag is true, entries is {"a", "b"}, selected is null, checked is {true} and ids is {5L}. Today the writer emits the superclass state, then 1, then 2, then the string array of "a" and "b". Next come 0 and an empty boolean array for selected, then 1 and the array holding true, then 1 and the array holding 5. With the helpers, writeEntries sees length 2, builds {"a", "b"} and writes 2 and that array. writeBooleans sees null for selected, swaps in an empty array and writes 0 and it. It writes 1 and {true} for checked, and writeLongs writes 1 and {5}. The sequence matches call for call. Reading it back gives entries {"a", "b"}, selected as an empty array (not null, as the existing comment in writeToParcel says), checked {true} and ids {5}, just as the current constructor would.

A second case is entries set to an empty array and everything else null. Today the outer branch is taken, the inner check sees length 0, and it writes 0 and `new String[0]`. writeEntries computes len 0, builds a zero-length String array, skips the loop and writes 0 and that array. Again the output is the same, and the reader gives back an empty CharSequence array.

Edge cases stay as they are. A null element inside entries throws a NullPointerException from toString() today, and the loop in writeEntries calls toString() the same way, so it still does. A length mismatch between the prefix int and the array the platform reads would make readStringArray, readBooleanArray or readLongArray fail. That cannot happen with this writer, because the prefix and the array always come from the same values array. The helpers make that pairing more obvious than before. The enabled flag stays inline, with its rule that only 1 gives true, and so does the superclass state. They are single values with no pattern to share.

Nothing outside this class needs to change. CREATOR still calls the two-argument constructor with the class's own loader. The public fields keep their names and types. writeToParcel keeps its signature. The helpers are private static, so nothing else can start to depend on them. The @TargetApi(24) annotation stays on the constructor.

The header comment gains one sentence explaining where the length-prefix and null handling now live. The inline comment before the boolean and long reads changes. It now says that each read helper mirrors its write helper, instead of pointing at the "length-then-array writes below", which no longer appear inline. The note in writeToParcel about null coming back as empty stays, because that remains the behaviour.

A test should build states with null arrays, empty arrays and filled arrays, write them to a Parcel, reset the data position and read them back through CREATOR. It should assert that null fields come back as empty arrays, that filled ones come back equal element by element, and that entries come back as plain strings with the same text. To pin the layout itself, it should compare the raw bytes a state produces against the bytes from a hand-written sequence of writeInt and write*Array calls. Those calls follow today's order: flag, entries length, entries, selected length, selected, checked length, checked, ids length, ids. Any later reshuffle of the helpers will then fail loudly.

@@ -2,7 +2,9 @@
  * Saves and restores view state across a Parcel: writeToParcel writes the superclass state, an
  * enabled flag, a list of entry texts and three more arrays (selected, checked, ids), and the
  * Parcel constructor reads them back in that same order, so the two methods must change together.
- * Each array is preceded by its length so the reader can size it before filling it.
+ * Each array is preceded by its length so the reader can size it before filling it. Each kind of
+ * array is written and read by a matching pair of helpers at the end of the class, so the length
+ * prefix and the handling of null arrays live in one place.
  */
 package com.drabedex.preference.v3;
 
@@ -50,22 +52,14 @@
         super(parcel, classLoader);
         boolean bool = true;
         enabledFlag = parcel.readInt() == 1 ? bool : false;
-        int i = parcel.readInt();
         // Entries arrive as plain Strings, because writeToParcel stores each entry's toString(),
         // so styling in the original CharSequence values does not survive a round trip.
-        String[] strings = new String[i];
-        parcel.readStringArray(strings);
-        entries = i == 0 ? new CharSequence[0] : new CharSequence[i];
-        if(i != 0)
-            System.arraycopy(strings, 0, entries, 0, i);
-        // Each boolean and long array is read as its length, then its contents, mirroring the
-        // length-then-array writes below.
-        selected = new boolean[parcel.readInt()];
-        parcel.readBooleanArray(selected);
-        checked = new boolean[parcel.readInt()];
-        parcel.readBooleanArray(checked);
-        ids = new long[parcel.readInt()];
-        parcel.readLongArray(ids);
+        entries = readEntries(parcel);
+        // Each array is read by the helper that mirrors the helper used to write it, in the same
+        // order as writeToParcel.
+        selected = readBooleans(parcel);
+        checked = readBooleans(parcel);
+        ids = readLongs(parcel);
     }
 
     public void writeToParcel(Parcel parcel, int i)
@@ -74,55 +68,58 @@
          parcel.writeInt(enabledFlag ? 1 : 0);
          // A null array is written as length 0 followed by an empty array, so after a round trip a
          // null array comes back as an empty one, not null.
-         if(entries != null)
-         {
-             parcel.writeInt(entries.length);
-             String[] strings;
-             if(entries == null || entries.length == 0)
-                 strings = new String[0];
-             else
-             {
-                int len    = entries.length;
-                 strings = new String[len];
-                 for(int j = 0; j < len; j++)
-                     strings[j] = entries[j].toString();
-             }
-             parcel.writeStringArray(strings);
-         }
-         else
-         {
-             parcel.writeInt(0);
-             parcel.writeStringArray(new String[0]);
-         }
-         if(selected != null)
-         {
-             parcel.writeInt(selected.length);
-             parcel.writeBooleanArray(selected);
-         }
-         else
-         {
-             parcel.writeInt(0);
-             parcel.writeBooleanArray(new boolean[0]);
-         }
-         if(checked != null)
-         {
-             parcel.writeInt(checked.length);
-             parcel.writeBooleanArray(checked);
-         }
-         else
-         {
-             parcel.writeInt(0);
-             parcel.writeBooleanArray(new boolean[0]);
-         }
-         if(ids != null)
-         {
-             parcel.writeInt(ids.length);
-             parcel.writeLongArray(ids);
-         }
-         else
-         {
-             parcel.writeInt(0);
-             parcel.writeLongArray(new long[0]);
-         }
+         writeEntries(parcel, entries);
+         writeBooleans(parcel, selected);
+         writeBooleans(parcel, checked);
+         writeLongs(parcel, ids);
+    }
+
+    private static void writeEntries(Parcel parcel, CharSequence[] values)
+    {
+        int len = values == null ? 0 : values.length;
+        String[] strings = new String[len];
+        for(int j = 0; j < len; j++)
+            strings[j] = values[j].toString();
+        parcel.writeInt(len);
+        parcel.writeStringArray(strings);
+    }
+
+    private static CharSequence[] readEntries(Parcel parcel)
+    {
+        String[] strings = new String[parcel.readInt()];
+        parcel.readStringArray(strings);
+        CharSequence[] values = new CharSequence[strings.length];
+        System.arraycopy(strings, 0, values, 0, strings.length);
+        return values;
+    }
+
+    private static void writeBooleans(Parcel parcel, boolean[] values)
+    {
+        if(values == null)
+            values = new boolean[0];
+        parcel.writeInt(values.length);
+        parcel.writeBooleanArray(values);
+    }
+
+    private static boolean[] readBooleans(Parcel parcel)
+    {
+        boolean[] values = new boolean[parcel.readInt()];
+        parcel.readBooleanArray(values);
+        return values;
+    }
+
+    private static void writeLongs(Parcel parcel, long[] values)
+    {
+        if(values == null)
+            values = new long[0];
+        parcel.writeInt(values.length);
+        parcel.writeLongArray(values);
+    }
+
+    private static long[] readLongs(Parcel parcel)
+    {
+        long[] values = new long[parcel.readInt()];
+        parcel.readLongArray(values);
+        return values;
     }
 }
